When a new audio URL is loaded before the previous one has finished, or the player is released mid-load, late callbacks from the old player are still treated as news about the current one. They can mark an unprepared track as ready, destroy the new player, or tell the listener about a track nobody is using. The prepared state also survives a release.

Only the current player should affect state, show the failure toast or reach the listener. After a release, nothing should count as prepared, so start and restart report an error. A single failed load should be reported once.

The prepared flag is one field shared by every player this class ever builds, and the callbacks set in setUrl write to it without asking who is speaking. The prepared callback simply sets isPrepared to true and forwards onPrepared. The completed callback forwards onComplete. The error callback clears the flag, shows a toast, calls release and forwards onError. None of them compares the player it was registered on with the one now held in ylPlayer, so a callback from a replaced player is handled as if it came from its replacement.

Whether a destroyed player can still deliver something depends on the engine. Media players of this shape probably post their callbacks to a handler, and a message already queued when destroy runs is then delivered afterwards. I cannot settle that from this class, and it should be checked against the engine, but nothing here protects against it. The damage is large enough that I do not want correctness to rest on the engine's ordering.

Take setUrl("a.mp3") followed at once by setUrl("b.mp3"). The second call clears the flag, destroys the first player and stores the second. If the first player's prepared callback now arrives, the present lines set isPrepared to true and call onPrepared, although b.mp3 is still preparing. The header says start plays only once that flag is set, so a listener that starts playback from onPrepared gets past the check on a player that is not ready. With the new lines, the callback carries the a.mp3 player, ylPlayer holds the b.mp3 player, the two references differ, and the handler returns with the flag still false.

The error case is worse. Suppose the a.mp3 player reports what 1 and extra 0 after b.mp3 has taken its place. Today the callback logs that, shows the failure toast, and calls release, which destroys whatever ylPlayer holds, and that is the healthy b.mp3 player. The listener then hears onError about a track that was loading fine. Under the new lines the log line is still written, with "what:1, extra:0 url:a.mp3", because it remains useful for diagnosis, but the toast, the release and onError are all skipped.

There is a second way for the flag to be wrong that needs no late callback at all. The public release destroys the player and nulls ylPlayer but leaves isPrepared as it was. After a track has prepared and the caller releases it, the flag still says true with no player behind it. By the rule in the header, start and restart then take their playing path, and the listener is probably told that playback began while nothing sounds. Clearing the flag inside release makes it honest, and both calls then report onError, which is a difference callers will notice and the one they should get.

I tie each callback to its player by identity. Every setUrl constructs a fresh YLPlayer, so comparing references with === is an exact test of whether the sender is current. A load counter would work too, but it would be another piece of state to keep in step with ylPlayer, while the reference already answers the question. Unregistering the listeners in release is the other obvious idea, but I do not know that the setters accept null, and a callback already dispatched could still get through.

For the lambdas to compare anything, they need a stable reference to their own player, so I construct it into a local val and store it in ylPlayer straight away, before registering the listeners. That order matters. Today the field is assigned only after the whole apply block finishes, so an exception while registering a listener would leave a constructed player that release cannot reach. With the early assignment, the failure path finds and destroys it.

The bodies move into three small private handlers, one each for prepared, completed and failed, and each starts with the same identity check. That keeps setUrl readable and lets the error callback and the onFailure branch share one failure path, since both currently show the same toast, release and forward onError. The differing log messages stay at their call sites, so I do not have to state types for what and extra.

The onFailure branch needs the check as well. If prepare were to deliver an error callback synchronously and then throw, the present lines would report onError twice, and if the listener had reacted to the first one by loading another URL, the second release would destroy that new player. I therefore remember the player that this call created and pass it to the failure handler. When the constructor itself throws, that variable is still null, and ylPlayer is null too because release has just run, so the references match and the failure is reported as it is now.

Release also changes its order. It currently destroys the player while ylPlayer still points to it, so a callback fired from inside destroy would pass an identity check. I take the reference into a local, null the field, clear the flag, and only then call destroy. Anything sent during teardown is then already stale. Since release clears the flag, setUrl no longer has to clear it separately, and the comment there has to say what release now does for it. The header comment also needs to state that callbacks from replaced or released players are dropped.

I am not adding locks. The fields are plain and unsynchronised today, which suggests that calls and callbacks share a thread, though that is an inference to confirm. The identity check is a comparison followed by an action, and it is sound only under that assumption, just as the existing flag is. If callbacks turned out to arrive on another thread, that would be a separate problem.

A test with a controllable player should hold on to the first player's listeners, load a second URL, and fire each of them. It should see no listener call and no toast, with the second player undestroyed and isPrepared() false. Firing the second player's prepared callback should then report onPrepared once and make isPrepared() true. Releasing after that should turn it false, and start should produce onError rather than onStart. Finally, a constructor that throws, and a prepare that both signals an error and throws, should each yield exactly one onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps a YLPlayer behind IAudioPlayer so that one audio URL at a time can be loaded, prepared and
- * played. setUrl destroys any previous player and builds a new one. The new player's prepared,
- * completed and error callbacks update the shared isPrepared flag and forward to the registered
- * PlayerStateListener. start and restart play only once that flag is set, and report onError
+ * played. setUrl destroys any previous player and builds a new one. Prepared, completed and error
+ * callbacks count only while the player that sent them is the current one: they then update the
+ * isPrepared flag and forward to the registered PlayerStateListener. Callbacks from a replaced or
+ * released player are dropped. start and restart play only once that flag is set, and report onError
  * otherwise. init must run before the one-argument setUrl, because that overload reads the
  * lateinit context.
  */
@@ -18,7 +19,14 @@
 
 class AudioPlayerImpl : IAudioPlayer {
     private lateinit var context: Context
+    /**
+     * The current player. Callbacks are matched against this reference, so a player that is no
+     * longer stored here can not change any state.
+     */
     private var ylPlayer: YLPlayer? = null
+    /**
+     * Describes [ylPlayer] only, and is cleared together with it in [release].
+     */
     private var isPrepared = false
     /**
      * Read when each callback fires, so a listener registered after setUrl still receives a later
@@ -44,27 +52,23 @@
             ToastUtils.showToast("页面异常，请退出重试")
             return
         }
-        // Cleared first so nothing reads as playable until the new player reports prepared.
-        isPrepared = false
+        // Also clears isPrepared, so nothing reads as playable until the new player reports prepared.
         release()
+        var createdPlayer: YLPlayer? = null
         runCatching {
-            ylPlayer = YLPlayer(context).apply {
-                setOnPreparedListener {
-                    isPrepared = true
-                    onPlayerStateListener ?.onPrepared()
-                }
-                setOnCompletedListener {
-                    onPlayerStateListener ?.onComplete()
-                }
-                setOnErrorListener { _, what, extra ->
-                    isPrepared = false
-                    appLogE("AudioPlayer", "what:$what, extra:$extra url:$url")
-                    ToastUtils.showToast("音频加载失败")
-                    // The failed player is destroyed, so play, pause and seek calls do nothing
-                    // until setUrl runs again.
-                    release()
-                    onPlayerStateListener ?.onError()
-                }
+            val player = YLPlayer(context)
+            createdPlayer = player
+            // Stored before anything else can fail, so that release always reaches it.
+            ylPlayer = player
+            player.setOnPreparedListener {
+                onPlayerPrepared(player)
+            }
+            player.setOnCompletedListener {
+                onPlayerCompleted(player)
+            }
+            player.setOnErrorListener { _, what, extra ->
+                appLogE("AudioPlayer", "what:$what, extra:$extra url:$url")
+                onPlayerFailed(player)
             }
 
             ylPlayer ?. setDataSource(YLPlayerDataSource().apply {
@@ -82,9 +86,8 @@
             ylPlayer ?. prepare()
         }.onFailure {
             appLogE("AudioPlayer", "e: $it url:$url")
-            ToastUtils.showToast("音频加载失败")
-            release()
-            onPlayerStateListener ?.onError()
+            // Still null when the constructor threw; ylPlayer is null then as well.
+            onPlayerFailed(createdPlayer)
         }
     }
 
@@ -107,8 +110,11 @@
     }
 
     override fun release() {
-        ylPlayer ?.destroy()
+        // Detached before destroy, so a callback sent during teardown is already stale.
+        val player = ylPlayer
         ylPlayer = null
+        isPrepared = false
+        player ?.destroy()
     }
 
     override fun setOnPlayerStateListener(listener: IAudioPlayer.PlayerStateListener) {
@@ -126,6 +132,35 @@
         }
     }
 
+    private fun onPlayerPrepared(player: YLPlayer) {
+        if (ylPlayer !== player) {
+            return
+        }
+        isPrepared = true
+        onPlayerStateListener ?.onPrepared()
+    }
+
+    private fun onPlayerCompleted(player: YLPlayer) {
+        if (ylPlayer !== player) {
+            return
+        }
+        onPlayerStateListener ?.onComplete()
+    }
+
+    /**
+     * Ignores a player that was replaced, released or already reported as failed.
+     */
+    private fun onPlayerFailed(player: YLPlayer?) {
+        if (ylPlayer !== player) {
+            return
+        }
+        ToastUtils.showToast("音频加载失败")
+        // The failed player is destroyed, so play, pause and seek calls do nothing
+        // until setUrl runs again.
+        release()
+        onPlayerStateListener ?.onError()
+    }
+
     fun isPrepared(): Boolean {
         return isPrepared
     }
